WrapperStatusActivity spells out the same condition three times: the error, content and loading state methods each check on their own whether the status helper exists yet before calling it. addContentView, meanwhile, is mostly taken up by how that helper reloads and counts requests, so its one real step, attaching the helper to the content view, is hard to see. Please state the "not created yet" rule once and leave addContentView short enough to read at a glance. This is a tidy-up only: behaviour and everything subclasses call or override must stay the same.

The three state methods have the same shape. showErrorState, showContentState and showLoadingState each test whether statusHelper is non-null and then make a single call on it: showError(result), showContent() or showLoading(). The only thing that differs is that one call. The test is a rule about the life of the activity, namely that the helper does not exist until addContentView has assigned it, and right now that rule is written out in three bodies and explained again in the header comment and in initView.

The second awkward spot is addContentView. After the super call it does one thing, which is assign statusHelper, but the assignment carries an anonymous TipCountDownTimer with two overrides. One makes reload call loadData(null, getIntent()), the other makes getRequestCount answer 0 when there is no presenter and ask the presenter otherwise. Both are about how the helper behaves later, not about adding a content view, so anyone checking the order of setup has to read past them to find where the method ends.

For the repeated condition I want one private method, withStatusHelper, that takes an action and runs it on the helper only when the helper exists. Each state method then shrinks to the call that makes it distinct. I considered giving the field a do-nothing helper from the start, so that no check would be needed at all. That would change what getStatusHelper returns before the content view is added, from null to an object, and a subclass may well test for null there. It would also need a TipCountDownTimer built without a real view, and whether that works still has to be checked. Keeping the null and checking it in one place is the safer choice.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on a build setting that I would first have to look up. A small private interface with one method, StatusAction, avoids that question, and lambdas work with it just as well. I prefer lambdas to method references here because showError needs the result argument anyway, and three bodies written in the same form are easier to compare.

For addContentView I move the anonymous class into a private inner class, ContentStatusHelper, with a constructor that passes the view to super. It has to be an inner class and not a static nested one, because the overrides use the activity's loadData, getIntent and presenter. The anonymous class already holds the enclosing activity in the same way, so object lifetimes don't change. The names inside the two overrides also resolve as they do today, since the superclass and the enclosing class are the same.

The order of work in addContentView stays put: the super call comes first, then the helper is built from the same view and assigned. statusHelper is still null while the super call runs, so a state method reached during that call still does nothing. withStatusHelper reads the field each time it is called and keeps no copy, so if the field is assigned again later the next call sees the new helper, exactly as the separate checks do now.

Take showContentState() called before addContentView. Today statusHelper is null, the condition is false and the method returns having done nothing. Afterwards the lambda is handed to withStatusHelper, the same condition is false, the lambda never runs and the method returns normally. Called after addContentView, the condition is true in both versions and showContent() runs once on the helper. showErrorState(result) works the same way: the lambda captures result, which is never reassigned, so showError receives the very same object, including null if the caller passes null.

The request count deserves the same check, because that code moves. With presenter null, getRequestCount gives 0 now and gives 0 from the inner class. With a presenter whose getRequestCount() returns 2, both give 2. The presenter is looked up when the helper asks, not when the helper is built, and that matters if the presenter is set after the content view is added. So I must not turn it into a constructor argument.

Subclasses depend on the surface of this class. AtActivity and ChatGroupDetailsActivity call showContentState directly, and other activities override initView or showContentView and call super. None of those signatures change, and everything I introduce is private, so a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The comments need care too: the header should say where the rule now lives, and the remark in initView should point to the same place so that it doesn't restate the condition separately.

A test worth having uses a small concrete subclass. It should pin down that all three state methods are harmless before addContentView, that each one reaches its own helper method exactly once afterwards, and that the error result arrives unchanged. It should also check that reload calls loadData with a null first argument and the current intent, and that the count is 0 without a presenter and follows the presenter once there is one. The likeliest slip in a change like this is crossing two of the near-identical lambdas, and the second check catches that.

@@ -2,8 +2,8 @@
  * Adds loading, error and content states to a swipe activity. addContentView wraps the content
  * view in a TipCountDownTimer, whose reload reruns loadData with the current intent and whose
  * request count comes from the presenter. initView shows loading, onError shows the error state
- * and showContentView shows the content. The show methods do nothing until addContentView has
- * created the helper.
+ * and showContentView shows the content. The show methods go through withStatusHelper, which
+ * does nothing until addContentView has created the helper.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -29,18 +29,7 @@
     public void addContentView(View view) {
         super.addContentView(view);
 
-        statusHelper = new TipCountDownTimer(view) {
-            @Override
-            public void reload() {
-                loadData(null, getIntent());
-            }
-
-            @Override
-            public int getRequestCount() {
-                // With no presenter, the helper sees 0 pending requests.
-                return presenter == null ?  0 : presenter.getRequestCount();
-            }
-        };
+        statusHelper = new ContentStatusHelper(view);
     }
 
     /**
@@ -57,26 +46,20 @@
     }
 
     public void showErrorState(ApiResult result) {
-        if (statusHelper != null) {
-            statusHelper.showError(result);
-        }
+        withStatusHelper(helper -> helper.showError(result));
     }
 
     public void showContentState() {
-        if (statusHelper != null) {
-            statusHelper.showContent();
-        }
+        withStatusHelper(helper -> helper.showContent());
     }
 
     public void showLoadingState() {
-        if (statusHelper != null) {
-            statusHelper.showLoading();
-        }
+        withStatusHelper(helper -> helper.showLoading());
     }
 
     @Override
     public void initView(Bundle bundle, TitleView titleView, Intent intent) {
-        // Takes effect only if addContentView has already created statusHelper.
+        // Has no effect before addContentView, see withStatusHelper.
         showLoadingState();
     }
 
@@ -91,4 +74,38 @@
         // The content state is shown whatever the url or vo.
         showContentState();
     }
+
+    /**
+     * Runs the action on statusHelper, or does nothing if addContentView has not created it yet.
+     */
+    private void withStatusHelper(StatusAction action) {
+        if (statusHelper != null) {
+            action.run(statusHelper);
+        }
+    }
+
+    /** A single call on an existing status helper. */
+    private interface StatusAction {
+        void run(TipCountDownTimer helper);
+    }
+
+    /**
+     * Status helper for the content view; it reloads and counts requests through this activity.
+     */
+    private class ContentStatusHelper extends TipCountDownTimer {
+        ContentStatusHelper(View view) {
+            super(view);
+        }
+
+        @Override
+        public void reload() {
+            loadData(null, getIntent());
+        }
+
+        @Override
+        public int getRequestCount() {
+            // With no presenter, the helper sees 0 pending requests.
+            return presenter == null ? 0 : presenter.getRequestCount();
+        }
+    }
 }
